Loading invoice types keeps the same request object in two places: a private field and a final local copy. A comment is needed just to explain why both exist. The reply handler also nests its error-code, null-body and parse checks inside one another under a single try block. Please simplify this code so each reply case is easy to read. What callers see must not change.

Today getInvoiceTypeList stores a new EcInvoiceTypeListApi in the private field mEcInvoiceTypeListApi. It sets the callback, builds dataPost from that field's request, and then copies the field into a final local named api so the anonymous NormalSubscriber can capture it. A comment explains that the copy exists because a later call overwrites the field. Nothing reads the field after that copy. Every later use goes through api, and the field's only other appearance is its declaration under the separator comment at the bottom of the class. The field adds state that only a later call can change. Its only effect is to make the local copy necessary.

I will make api the only holder: a final local created at the top of the method and used for the callback, the request JSON and the subscriber. The field and its separator comment go, and so does the comment about keeping the local. Because the field is private and only this method reads it, no other class can depend on it. The public types field and the getInvoiceTypeList signature stay the same, so InvoiceFragment still calls getInvoiceTypeList(this) and reads types as before.

In onNext, a try block wraps an if on getErrorCode() == 0, which wraps an if on jsonObject != null, and the toast branch comes last. I will handle a non-zero code first with showToast(getErrorDesc()) and return. Then a null body returns. The try block then covers only decryptData, fromJson, the assignment to types and OnHttpResponse. Those are the calls that can throw JSONException, and OnHttpResponse stays inside the try in case its signature declares it. getErrorCode and getErrorDesc are probably plain getters on the subscriber, so moving them out of the try should compile. That still has to be checked. I could instead move the whole reply handling into a private model method, but getErrorCode, showToast and decryptData are called unqualified from inside the subscriber. They probably belong to it, so pulling them out would mean passing the subscriber around. That is more complicated than what we have now.

Behaviour must stay the same in every case. Suppose a reply comes with error code 3. Today the outer if fails, the else branch shows the server's description, and types stays as it was. After the change, the first check does exactly the same and returns. Now suppose code 0 with a valid body. Today types points at api.response.types and OnHttpResponse(api) runs. After the change the same statements run in the same order. With code 0 and a null body, neither version touches types or calls back. If fromJson throws, both versions print the stack trace, leave types unchanged and skip the callback. I will keep that last point as a comment next to the null check.

Calling twice is still safe. The first subscriber is unsubscribed under EcInvoiceTypeListApi.apiURI before the second is saved, and each subscriber captures its own api. A test should cover non-zero codes, a null body, a body that fails to parse and a good body. In each case it should check whether types changed and whether the callback ran.

@@ -41,14 +41,14 @@
     }
 
     public void getInvoiceTypeList(HttpApiResponse httpApiResponse) {
-        mEcInvoiceTypeListApi = new EcInvoiceTypeListApi();
-        mEcInvoiceTypeListApi.httpApiResponse = httpApiResponse;
+        final EcInvoiceTypeListApi api = new EcInvoiceTypeListApi();
+        api.httpApiResponse = httpApiResponse;
 
         Map<String, Object> dataPost = new HashMap<String, Object>();
         try {
             // A JSONException here leaves dataPost as the empty map, and the request is still
             // sent.
-            dataPost = Utils.transformJsonToMap(mEcInvoiceTypeListApi.request.toJson());
+            dataPost = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,24 +58,22 @@
 
         subscriberCenter.unSubscribe(EcInvoiceTypeListApi.apiURI);
 
-        // The final local keeps this call's api for its subscriber even when mEcInvoiceTypeListApi
-        // is overwritten by a later call.
-        final EcInvoiceTypeListApi api = mEcInvoiceTypeListApi;
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (getErrorCode() != 0) {
+                    showToast(getErrorDesc());
+                    return;
+                }
+                // A null body leaves types unchanged and OnHttpResponse is not called. The same
+                // holds when fromJson throws.
+                if (jsonObject == null) {
+                    return;
+                }
                 try {
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            // If fromJson throws, types stays unchanged and OnHttpResponse is not
-                            // called. The same holds for a null body.
-                            api.response.fromJson(decryptData(jsonObject));
-                            types = api.response.types;
-                            api.httpApiResponse.OnHttpResponse(api);
-                        }
-                    } else {
-                        showToast(getErrorDesc());
-                    }
+                    api.response.fromJson(decryptData(jsonObject));
+                    types = api.response.types;
+                    api.httpApiResponse.OnHttpResponse(api);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -86,7 +84,4 @@
         // Saved after subscribing under the same key that unSubscribe cleared above.
         subscriberCenter.saveSubscription(EcInvoiceTypeListApi.apiURI, subscriber);
     }
-
-    // ------------------------------------------------------------------------------------EcInvoiceTypeList
-    private EcInvoiceTypeListApi mEcInvoiceTypeListApi;
 }
